Opening the shipments section of an order that has nothing shipped shows the order header with blank space below it. A customer cannot tell whether there are no shipments, the list is still loading, or something went wrong. When the order's details are available and hold no shipments, the section should say so in a short, centred line where the shipments would otherwise appear. The line must not appear while the order's details are missing, because then nothing is known about its shipments. Orders with shipments should look and behave as they do now.

The section takes its data from the host activity's binding and hands the adapter `orderDetails?.shipmentList ?: ArrayList()`. The adapter's `getItemCount` is simply `shipments.size`, so an order with nothing shipped gives a count of 0 and the `RecyclerView` draws no rows. Nothing in this code reacts to that case. The user has tapped a section on the order screen and gets an empty area with no explanation.

That one expression merges two different situations. If `orderDetails` is null, the order itself is not there, and we know nothing about shipments. If `orderDetails` is present and `shipmentList` is null or empty, the order is known and has nothing to list. Both end up as the same empty list, so the adapter cannot tell them apart from the list alone. A message that depended only on the list being empty would sometimes claim there are no shipments when the order has simply not arrived. This could probably happen when the system recreates the activity and restores the fragment before the details are loaded again.

So the adapter needs one more fact besides the list: whether the order is present. I pass `orderDetails != null` as `orderLoaded`, and the message shows only when that is true and `shipments` is empty. I keep the existing fallback to an empty list, since a null `shipmentList` on a present order reasonably means there is nothing to show, and it should read the same as an empty one.

The message could be a separate view in the fragment's layout, toggled by visibility, but that would spread a small text change over the layout and the fragment. A row inside the existing list is simpler: it sits where the first shipment would be and scrolls with whatever surrounds the list. The adapter therefore gets a second view type. Shipment rows keep type 0, which is the default they have today, and the message gets type 1. Because the two rows need different holders, the adapter is now typed on `RecyclerView.ViewHolder`, and the existing `ViewHolder` with its `ShipmentItemBinding` remains for shipments.

Some values make this concrete. For a present order whose `shipmentList` is null, the count is 0 today and nothing is drawn; with the change the count is 1, the view type at position 0 is 1, and the row reads "This order has no shipments." For a present order with two shipments, the count is 2 before and after, both positions have type 0, and both rows inflate `R.layout.item_order_shipments` as now. If `orderDetails` is null, the count is 0 in both versions and the area stays blank.

Binding needs care, because `onBindViewHolder` indexes into `shipments`, and with the message row position 0 would be out of bounds on an empty list. The method returns early when the holder is not the shipment `ViewHolder`, before any indexing. The message text is set when the view is created and never changes, so there is nothing to bind. The check for the empty state is computed on each call instead of stored, so it follows the list's current content just as `shipments.size` does.

The message is a plain `TextView` built in code, so it takes the theme's default text style. It fills the width, centres its text and has 24 dp of padding on every side, converted with the display density, which comes to 48 pixels at a density of 2. It is ordinary text, so a screen reader can read it like any other line.

The wording lives in a constant in the companion object, in English. That is the weak point of keeping this within the fragment: a string resource would be the better home if the app is translated, which it probably is, and moving it there later touches only the place where the text is set. I chose neutral wording without "yet", because a cancelled order may never ship anything.

`newInstance` keeps its signature, so the activity's click listener that opens this section needs no adjustment, and `ShipmentController` is still created once and given to the adapter. The file's opening comment should mention the new row. A test should pin down three cases: a present order with a null or empty list gives exactly one row with the message, a missing order gives none, and an order with shipments gives one row per shipment and no message. Binding the message row without an exception deserves its own check, since that is where a careless version would crash.

@@ -1,16 +1,20 @@
 /*
  * Lists an order's shipments using the orderDetails held by the host OrderDetailsActivity's
  * binding, with no request of its own. onCreateView binds that object as the header and builds a
- * ShipmentsAdapter over shipmentList; a null value gives an empty list. One ShipmentController,
- * created with this fragment, is shared by every row. getContentViewBinding exposes the private
+ * ShipmentsAdapter over shipmentList; a null value gives an empty list. When the order is there but
+ * has no shipments, a single row says so; without an order the list stays blank. One
+ * ShipmentController, created with this fragment, is shared by every shipment row.
+ * getContentViewBinding exposes the private
  * binding to code outside the class.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,33 +42,66 @@
         val orderDetails = (requireActivity() as OrderDetailsActivity).binding().orderDetails
         mContentViewBinding.setOrderDetails(orderDetails)
         mContentViewBinding.shipmentsList.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.shipmentsList.adapter = ShipmentsAdapter(orderDetails?.shipmentList ?: ArrayList(), ShipmentController(this))
+        mContentViewBinding.shipmentsList.adapter =
+            ShipmentsAdapter(orderDetails?.shipmentList ?: ArrayList(), ShipmentController(this), orderDetails != null)
         return mContentViewBinding.root
     }
 
     /**
      * Not inner, unlike the refunds adapter, so the controller is passed in rather than reached
-     * through the fragment.
+     * through the fragment. orderLoaded tells an order without shipments, which gets a message row,
+     * from an order that is not there, which gets no row at all.
      */
-    private class ShipmentsAdapter(private val shipments: List<ShipmentItem>, private val controller: ShipmentController) :
-        RecyclerView.Adapter<ShipmentsAdapter.ViewHolder>() {
+    private class ShipmentsAdapter(
+        private val shipments: List<ShipmentItem>,
+        private val controller: ShipmentController,
+        private val orderLoaded: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = shipments.size
+        private val showsEmptyMessage: Boolean
+            get() = orderLoaded && shipments.isEmpty()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_shipments, parent, false))
+        override fun getItemCount(): Int = if (showsEmptyMessage) 1 else shipments.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyMessage) VIEW_TYPE_EMPTY else VIEW_TYPE_SHIPMENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) {
+                EmptyViewHolder(createEmptyMessage(parent))
+            } else {
+                ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_shipments, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no shipment behind it and its text never changes.
+            if (holder !is ViewHolder) return
             holder.binding.setShipmentItem(shipments[position])
             holder.binding.setShipmentHandler(controller)
             // Applies the binding at once, so a recycled row never shows the previous shipment.
             holder.binding.executePendingBindings()
         }
 
+        private fun createEmptyMessage(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+
         class ViewHolder(val binding: ShipmentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class EmptyViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
     }
 
     companion object {
+        private const val VIEW_TYPE_SHIPMENT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_MESSAGE = "This order has no shipments."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * Stores the order number under the key incrementId, the same key
          * RefundsFragment.newInstance uses.
